The teacher's recommended videos can end up wrong after a failed or overlapping request. If a refresh fails after several pages have loaded, scrolling on adds videos that are already listed. If the first load fails, load-more skips the first page. When requests overlap, a late answer can replace or extend the wrong rows.

Paging should always continue from what the list actually shows. Only the latest request may change the list or show an error. Loading more should send nothing while a first page is still on its way. What is sent for a given page stays the same.

The trouble comes from one field, page, doing two jobs. Its comment calls it the last page number requested, yet the reply handler also reads it to decide whether the rows it received belong at the top of the list or at the end. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one fails or is overtaken, the field describes neither the list nor the reply being handled.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything is sent. If the request fails, onFault steps back only when page - 1 is greater than 0, so page stays at 1, and the rows already loaded stay as well. The list may hold three pages, but the counter now says one.

With values: pages 1 to 3 have loaded ten rows each, so page is 3 and there are 30 rows. A refresh sets page to 1 and fails. The next load-more raises page to 2 and asks for page 2, whose ten rows are already in the list, and they are added a second time. Under the new lines the failed refresh never touches page, so it is still 3 and the next load-more asks for page 4.

The first load has the opposite gap. The field starts at 1 before anything has arrived, and a failed or empty first reply leaves it there. Load-more then asks for page 2, and the user sees the second page with the first one missing. I want the counter to say honestly that nothing is loaded, so it starts at 0. In the same situation load-more then asks for page 0 + 1, which is the first page, and that reply goes through the branch that replaces the rows.

Overlap is the third case. The success handler tests page == 1 when the reply arrives, not when its request was sent. Suppose page 3 is on its way when a refresh sets page to 1. If the page 3 reply comes in next, it passes the test and replaces the whole list with the third page. If it comes in after the refresh reply, it wipes out the fresh first page, and nothing follows to put that right.

Whether the refresh layout lets a pull start during a running load-more depends on its own state handling, which I would have to check. I do not need that answer to justify the work, because the request from initDate starts no refresh indicator of its own. A user can probably pull down while it is still running, and two first-page requests are then in flight together.

My approach is to let page mean only the last page whose rows are in the list. It moves in one place, when a reply has brought a page, and it takes the number that was asked for. The stepping back in both handlers then has nothing left to undo, and I can drop it. I considered keeping the optimistic increment and restoring a remembered old value on failure, but every new way for a request to end would then need its own correct rollback. Not moving the counter early is simpler.

Each reply also has to know which request it answers. getTeacher2 copies the requested page and a running request number into final locals, and the callbacks capture them. A reply whose number is no longer the newest returns at once, on success and on failure alike. Comparing page numbers alone would not be enough, since two refreshes both ask for page 1 and the older answer could still land last. Dropping the failure matters too: a toast about a request that the user has already replaced would only mislead.

Letting the newest request win is not quite right for load-more. If a first page is still on its way and load-more overtakes it, the refresh the user asked for would be thrown away. So onLoadMore returns without sending anything when the running request is for page 1. The load-more indicator must still close, and the first-page reply has to do that. The failure handler ends both the refresh and the load-more; the success path should do so as well, and a test should confirm it. An overtaken reply leaves both indicators alone, because the newest request is still running or has already dealt with them.

The running flag is raised before the request is handed over and cleared before the reply is parsed. The first matters if a reply is ever delivered synchronously, as a fake in a test might do: raising the flag afterwards would leave it stuck. The second means a reply that cannot be parsed does not block later load-more calls. If a reply never comes at all, a refresh still gets through, because it is never held back.

The request is currently built three times, in onRefresh, onLoadMore and initDate, and the copies differ only in the page number. Since two of the three places have to stop setting page themselves, I would rather give them all one shared way to ask for a page than keep three long blocks in step. The values stay exactly as they are: Page and Limit are "1", Limit1 is "10", Type is "2", and an empty storeId goes out as "0". The server therefore sees the same request for the same page. The field that held the last request bean has no further use, so it goes.

getTeacher2 is public and takes the bean, so I keep its name and parameter. Passing the page as a second argument would be tidier, but it would break anyone who calls it with a bean alone. Reading the number from a field that is set just before the call keeps that form valid, and the field starts at 1, so a direct call made before any other request is treated as a first page, as it is today. TeacherMain2Activity opens this screen with teacherId and storeId in the intent, and nothing about that changes.

An empty reply still counts as no page at all. Today it lowers page by one; in the new form it leaves page and the rows alone. After page 2, an empty answer for page 3 keeps page at 2, and the next load-more asks for 3 again, just as now. A reply that parses but has no video list is different: it is an empty page that did arrive, so page moves on to it. That matches the present behaviour, where the raised number is kept.

Tests should pin down the order of replies above all. After three full pages and a failed refresh, the next request must carry "4" and the rows must be unchanged. After a failed first load, load-more must ask for "1". With two requests in flight, the older reply must change nothing and show no toast, whether it arrives before or after the newer one. Load-more during a first-page request must send nothing, and the indicator must close once that reply is in. A plain run through pages 1, 2 and 3 should still send "1", "2" and "3" and show the rows in that order.

@@ -2,9 +2,10 @@
  * Lists a teacher's recommended videos in a single-column list with pull-to-refresh and load-more
  * paging. onCreate reads teacherId and storeId from the intent, initView wires the list, refresh
  * layout and item clicks, and initDate sends the first request. Every request goes through
- * getTeacher2, which replaces the rows for page 1 and appends them for later pages. The refresh,
- * load-more and reply handlers share the page field, which steps back when a reply is empty or
- * fails. Tapping a video opens one of two players, chosen by whether a user id is stored.
+ * getTeacher2, which replaces the rows for page 1 and appends them for later pages. The page field
+ * names the last page in the list and moves only when a reply brings a page. Replies to a request
+ * that a newer one has overtaken are dropped. Tapping a video opens one of two players, chosen by
+ * whether a user id is stored.
  */
 package com.ant.start.activity;
 
@@ -43,14 +44,25 @@
 
     private Bundle bundle;
     private String teacherId, storeId;
-    private PostAllTeacherBean postAllTeacherBean;
     private RecyclerView rv_teacher;
     private TeacherMainJXspAdapter jXspAdapter;
     /**
-     * Last page number requested. It starts at 1 and drops back by one when a page comes back
-     * empty or fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list. It is 0 until the first page is in, and an empty or
+     * failed reply leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the sending of the newest request until its reply is in.
+     */
+    private boolean requestRunning = false;
     private AllTeacher2Bean allTeacher2Bean;
     /**
      * Item clicks look up the tapped position in this list.
@@ -107,49 +119,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and builds the same request as initDate. Page1
-                // carries the page number and Limit1 the size 10, which getTeacher2 uses as the
-                // full-page threshold. Page and Limit stay "1".
-                page = 1;
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage("1");
-                postAllTeacherBean.setPage1(page + "");
-                postAllTeacherBean.setLimit("1");
-                postAllTeacherBean.setLimit1("10");
-                postAllTeacherBean.setUserId(ShareUtils.getString(TeacherRecommendActivity.this, "userId", ""));
-                // An empty storeId is sent as "0".
-                if (storeId.equals("")) {
-                    postAllTeacherBean.setStoreId("0");
-                } else {
-                    postAllTeacherBean.setStoreId(storeId);
-                }
-                postAllTeacherBean.setTeacherId(teacherId);
-                postAllTeacherBean.setType("2");
-                getTeacher2(postAllTeacherBean);
+                // A refresh asks for page 1 again. The page field keeps its value until the reply
+                // is in, so a failed refresh does not disturb later paging.
+                requestPage(1);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request is sent. An empty reply or a failure in getTeacher2
-                // steps it back, so the same page is asked for again next time.
-                page = page + 1;
-                // Same request as a refresh, except that it carries the advanced page number.
-                postAllTeacherBean = new PostAllTeacherBean();
-                postAllTeacherBean.setPage("1");
-                postAllTeacherBean.setPage1(page + "");
-                postAllTeacherBean.setLimit("1");
-                postAllTeacherBean.setLimit1("10");
-                postAllTeacherBean.setUserId(ShareUtils.getString(TeacherRecommendActivity.this, "userId", ""));
-                if (storeId.equals("")) {
-                    postAllTeacherBean.setStoreId("0");
-                } else {
-                    postAllTeacherBean.setStoreId(storeId);
-                }
-                postAllTeacherBean.setTeacherId(teacherId);
-                postAllTeacherBean.setType("2");
-                getTeacher2(postAllTeacherBean);
+                // A first page on its way is about to replace the rows, so nothing is sent until
+                // it is in. Its reply closes the load-more indicator as well.
+                if (requestRunning && pendingPage == 1) {
+                    return;
+                }
+                // Continues after the last page in the list. With nothing loaded yet this is page 1.
+                requestPage(page + 1);
 
             }
         });
@@ -178,39 +163,61 @@
 
     @Override
     protected void initDate() {
-        // First load. page is still 1 here, so getTeacher2 replaces the list with the reply.
-        postAllTeacherBean = new PostAllTeacherBean();
-        postAllTeacherBean.setPage("1");
-        postAllTeacherBean.setPage1("1");
-        postAllTeacherBean.setLimit("1");
-        postAllTeacherBean.setLimit1("10");
-        postAllTeacherBean.setUserId(ShareUtils.getString(TeacherRecommendActivity.this, "userId", ""));
+        // First load. Page 1 makes getTeacher2 replace the list with the reply.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of videos. The page field is left alone until the reply is in.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        getTeacher2(buildRequest(requestedPage));
+    }
+
+    /**
+     * Builds the request for one page. Page1 carries the page number and Limit1 the size 10, which
+     * getTeacher2 uses as the full-page threshold. Page and Limit stay "1".
+     */
+    private PostAllTeacherBean buildRequest(int requestedPage) {
+        PostAllTeacherBean request = new PostAllTeacherBean();
+        request.setPage("1");
+        request.setPage1(requestedPage + "");
+        request.setLimit("1");
+        request.setLimit1("10");
+        request.setUserId(ShareUtils.getString(TeacherRecommendActivity.this, "userId", ""));
+        // An empty storeId is sent as "0".
         if (storeId.equals("")) {
-            postAllTeacherBean.setStoreId("0");
+            request.setStoreId("0");
         } else {
-            postAllTeacherBean.setStoreId(storeId);
+            request.setStoreId(storeId);
         }
-        postAllTeacherBean.setTeacherId(teacherId);
-        postAllTeacherBean.setType("2");
-
-        getTeacher2(postAllTeacherBean);
+        request.setTeacherId(teacherId);
+        request.setType("2");
+        return request;
     }
 
     public void getTeacher2(PostAllTeacherBean postAllTeacherBean) {
+        // Both values are fixed here, so the reply knows which page it brings and whether a newer
+        // request has been sent in the meantime.
+        final int requestedPage = pendingPage;
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
         // The bean is turned into JSON, passed through RSAUtil.encryptByPublic and wrapped by
         // getStartMapUtils.getStart before HttpSubscribe sends it. The reply comes back in
         // onSuccess or onFault.
         HttpSubscribe.getTeacher2(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postAllTeacherBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply counts as a lost page, so page steps back by one but never below
-                // 1. Example: load-more raised page from 2 to 3 and the reply is empty, so page
-                // returns to 2 and the next load-more asks for 3 again.
-                if (result.equals("")) {
-                    if (page - 1 > 0) {
-                        page = page - 1;
-                    }
-                } else {
+                // Overtaken by a newer request, which looks after the list and the indicators.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // An empty reply counts as a lost page and changes neither page nor the rows.
+                // Example: page is 2 and the reply for page 3 is empty, so page stays 2 and the
+                // next load-more asks for 3 again.
+                if (!result.equals("")) {
                     allTeacher2Bean = baseGson.fromJson(result, AllTeacher2Bean.class);
                     List<AllTeacher2Bean.TeacherVideoListBean> teacherVideoList1;
                     // A missing video list is treated as an empty page.
@@ -221,7 +228,8 @@
                     }
                     // Page 1 replaces the rows, and fewer than 10 rows switches load-more off.
                     // Example: 7 rows on page 1 shows 7 and stops further paging.
-                    if (page == 1) {
+                    page = requestedPage;
+                    if (requestedPage == 1) {
                         teacherVideoList.clear();
                         teacherVideoList.addAll(teacherVideoList1);
                         jXspAdapter.setNewData(teacherVideoList);
@@ -245,13 +253,15 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures leave the list unchanged and show a toast. The "" + turns a null
-                // message into text. As for an empty reply, page steps back so the same page is
-                // asked for again, and never goes below 1.
+                // The failure of an overtaken request no longer matters and stays silent.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                requestRunning = false;
+                // Failures leave the list and page unchanged and show a toast, so load-more still
+                // continues after the last page in the list. The "" + turns a null message into
+                // text.
                 Toast.makeText(TeacherRecommendActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                if (page - 1 > 0) {
-                    page = page - 1;
-                }
                 // Passing false marks the running refresh or load-more as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
